Scientific notation is not read reliably when its minus is the typographic sign U+2212, which is what typeset text normally uses next to "×". On the mantissa that character is not recognised as a sign at all, so the number cannot be spoken as negative. On the exponent it is accepted, but it reaches the Italian verbalizer as it stands instead of as an ordinary minus. Both positions should treat U+2212 exactly like the ASCII hyphen, because losing or garbling a sign changes the value the listener hears. Input with ASCII minuses or no sign must sound as it does today.

The pattern has two places for a minus, and they disagree. Before the mantissa it allows only `\\-?`, the ASCII hyphen. Before the exponent digits it allows `[-\u2212]?`, so whoever wrote it already expected the typographic minus there. Text that uses "×" is typeset text, and such text tends to use U+2212 in both positions, so a pattern that knows the character in only one of them covers half of the case.

On the mantissa the effect is that `MAIN_MINUS_MATCHER_GROUP` can never hold U+2212. Either the match starts after the sign, which leaves it outside the number, or the start pattern rejects that position and this class does not handle the number at all. Which of the two happens depends on `standardPatternStart()`, but neither gives a negative mantissa. The code after the match is already fine: any non-empty sign becomes "-" in front of the integer part. The gap is in the regex.

On the exponent the problem is the reverse: the regex accepts the character and the code after it does nothing with it. The comment says the group holds only the digit run, but counting groups shows otherwise. With the entity as group 1 and the optional "±" part as group 8, the float regex contributes four groups of its own. The second float therefore fills 11 to 14, the "×" alternative is 15, and 16 is the group around both the sign and the digits. So `EXPONENT_MATCHER_GROUP` delivers a signed string, and a typographic minus goes into `verbalizeInteger` untouched. If the verbalizer parses with the standard library, as it probably does, that character is not a valid sign and parsing throws a `NumberFormatException`.

Take "−3 × 10^−6" with U+2212 in both positions. Today the best possible outcome for the mantissa is the value "3", and the exponent string is "−6", still with the typographic character. With the new lines the sign group holds U+2212, the value becomes "-3", and the exponent becomes "-6". Those are the same strings that "-3 × 10^-6" produces, so the two spellings sound identical. For that ASCII spelling nothing moves: the value is "-3" and the exponent "-6" before and after, and unsigned numbers still give an empty sign and bare digits.

I want one definition of what counts as a minus, used by both positions, so they cannot drift apart again. That is `MINUS_REGEX`, passed into the format string twice. It has to stay free of capturing groups, because the fixed indexes would shift otherwise; the existing parentheses around each sign stay in the pattern, so every index keeps its meaning. The characters also need converting in both positions, so a small `normalizeMinus` helper does that for the mantissa sign and for the exponent string.

Another way would be to read the exponent's sign and digits from groups 17 and 18 and rebuild the string, as the mantissa does. I prefer not to: it adds two more numbers that depend on the float regex, and group 16 already has everything in order. Normalising inside `verbalizeInteger` would reach every other caller of the verbalizer, which is far wider than this problem. Dropping U+2212 from the exponent would only turn a badly handled number into an unmatched one.

One edge to keep in mind is a range or subtraction written with U+2212 directly before a scientific number. Such a character can now be taken as the mantissa's sign, just as a hyphen in that position can be already, subject to the same start pattern. That is the consistency I am after. Other dashes, such as the en dash, stay unrecognised, since they usually mark ranges. The uncertainty after "±" has no sign slot and needs nothing.

A test should pin that the U+2212 and ASCII spellings give equal output for a negative mantissa, for a negative exponent, and for both together with a "±" part in between. That last case also guards the group indexes. An unsigned number belongs beside them, to show that ordinary input keeps its wording.

@@ -25,7 +25,17 @@
     public static final int PLUS_OR_MINUS_MATCHER_SUPER_GROUP = 8;
     public static final int PLUS_OR_MINUS_INTEGER_MATCHER_GROUP = 11;
     public static final int PLUS_OR_MINUS_FLOAT_MATCHER_GROUP = 12;
+    /** The whole exponent: its optional minus followed by its digits. */
     public static final int EXPONENT_MATCHER_GROUP = 16;
+
+    private static final char ASCII_MINUS = '-';
+    /** The typographic minus sign, U+2212. */
+    private static final char TYPOGRAPHIC_MINUS = '\u2212';
+    /**
+     * Optional minus of the mantissa and of the exponent. It must not contain capturing groups,
+     * because they would shift the indexes above.
+     */
+    private static final String MINUS_REGEX = "[" + ASCII_MINUS + TYPOGRAPHIC_MINUS + "]?";
 
     public static final String TEN_WORD_FOR_EXPONENT_BASE = " per dieci in ";
     public static final String POWER_WORD = " grado ";
@@ -33,11 +43,15 @@
 
     public ScientificNumberPattern(final ItalianVerbalizer verbalizer) {
         super(verbalizer);
-        init(String.format(Locale.ENGLISH, "%s([\\(]?(\\-?)(%s)((\\s?\u00b1\\s?(%s))" +
-                        "?)[\\)]?\\s?(\u00d7|x)\\s?10\\s?\\^(([-\u2212]?)(\\d+)))%s",
+        // The mantissa and the exponent share MINUS_REGEX, so both accept the same minus
+        // characters.
+        init(String.format(Locale.ENGLISH, "%s([\\(]?(%s)(%s)((\\s?\u00b1\\s?(%s))" +
+                        "?)[\\)]?\\s?(\u00d7|x)\\s?10\\s?\\^((%s)(\\d+)))%s",
                 verbalizer.standardPatternStart(),
+                MINUS_REGEX,
                 verbalizer.getFloatNumberRegexString(),
                 verbalizer.getFloatNumberRegexString(),
+                MINUS_REGEX,
                 verbalizer.standardPatternEnd()));
     }
 
@@ -50,9 +64,9 @@
         String mainInt = Utils.matcherGetOrDefault(m, MAIN_INTEGER_MATCHER_GROUP, Utils.ORIGIN_STR, "");
         String mainFloat = Utils.matcherGetOrDefault(m, MAIN_FLOAT_MATCHER_GROUP, Utils.FIRST_STR, "");
 
-        // The minus is captured in its own group and re-attached to the integer part before
-        // verbalizeFloat.
-        String value = mainMinus.isEmpty() ? mainInt : "-" + mainInt;
+        // The minus is captured in its own group and re-attached to the integer part, as an ASCII
+        // minus, before verbalizeFloat.
+        String value = normalizeMinus(mainMinus) + mainInt;
         out.append(verbalizer.verbalizeFloat(value, mainFloat, AbstractItalianNumberPatternApplier.DEFAULT_META));
 
         // The "±" part is optional, so its outer group is checked for null or empty before its
@@ -65,10 +79,23 @@
                     .append(verbalizer.verbalizeFloat(plsOrMnsInt, plsOrMnsFloat, AbstractItalianNumberPatternApplier.DEFAULT_META));
         }
 
-        // This group holds only the exponent's digit run.
-        String exponent = Utils.matcherGetOrDefault(m, EXPONENT_MATCHER_GROUP, Utils.ORIGIN_STR, "");
+        // This group holds the exponent's digits together with their minus, if there is one, so
+        // the minus is normalized before verbalizeInteger.
+        String exponent = normalizeMinus(
+                Utils.matcherGetOrDefault(m, EXPONENT_MATCHER_GROUP, Utils.ORIGIN_STR, ""));
 
         // The result has the shape mantissa words, " per dieci in ", exponent words, " grado ".
         return out.append(TEN_WORD_FOR_EXPONENT_BASE).append(verbalizer.verbalizeInteger(exponent, AbstractItalianNumberPatternApplier.DEFAULT_META)).append(POWER_WORD).toString();
     }
+
+    /**
+     * Replaces the typographic minus with the ASCII one, so that both spellings of a number are
+     * verbalized alike.
+     *
+     * @param text a sign or a signed number, possibly empty
+     * @return the same text with ASCII minuses only
+     */
+    private static String normalizeMinus(String text) {
+        return text.replace(TYPOGRAPHIC_MINUS, ASCII_MINUS);
+    }
 }
